The ASCII and Unicode stream getters each repeat the same steps: fetch the string, return null for a null value, fill a byte buffer character by character, and wrap it in a stream. They differ only in whether the high byte is written. The encoding should live in one place, with exactly the same bytes produced as today.

Today getAsciiStream and getUnicodeStream each call getString, return null when it gives null, size a byte array, loop over the characters and wrap the array in a ByteArrayInputStream. The only real difference is that the Unicode form writes the high byte of each char before the low byte and so needs twice the room. The two loops even index differently, one by b[i] and the other by 2 * i and 2 * i + 1. A reader has to compare them closely to see that they truncate characters in the same way.

I plan to move the shared work into a private static helper, charStream, that takes the fetched String and a wide flag. It returns null for a null string, sizes the buffer at one or two bytes per character, and writes the high byte before the low byte only when wide is set. Both getters then become a single line that passes getString(columnIndex) with false or true. I place the helper next to value, with the other internal support code. I could replace the manual loops with String.getBytes using ISO-8859-1 or UTF-16BE, but that is not equivalent. ISO-8859-1 turns characters above U+00FF into '?', while the current code keeps their low byte. UTF-16BE replaces unpaired surrogates instead of copying the raw char. So I keep the explicit casts.

The behaviour must not change. For "A€" the ASCII stream still gives 0x41 0xAC, and the Unicode stream still gives 0x00 0x41 0x20 0xAC. An empty string still gives an empty stream, not null, and a null column still gives a null stream. The label forms call the index forms, so they follow without any change. The comments that described each loop move into the helper, with some of the same examples, so no comment ends up describing code that no longer exists.

A test should check those byte sequences for both streams, including one character above U+00FF and an empty string. It should also check that a SQL NULL column gives null from both getters.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * The bytes of the ASCII stream (wide false) or the Unicode stream (wide true). A null string
+     * gives a null stream, not an empty one.
+     */
+    private static InputStream charStream(String s, boolean wide) {
+        if (s == null)
+            return null;
+        // Each character is cast to byte, keeping its low 8 bits, preceded by its high 8 bits when
+        // wide: "A" gives 0x41, or 0x00 0x41 when wide, and "€" (U+20AC) gives 0xAC, or 0x20 0xAC.
+        byte[] b = new byte[wide ? s.length() * 2 : s.length()];
+        int j = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (wide)
+                b[j++] = (byte) (c >> 8);
+            b[j++] = (byte) c;
+        }
+        return new ByteArrayInputStream(b);
+    }
+
     /*********************
      * Cursor:
      ********************/
@@ -404,36 +424,14 @@
      * One byte per character: the low byte.
      */
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
-        String s = getString(columnIndex);
-        // When getString returns null, the result is a null stream, not an empty one.
-        if (s == null)
-            return null;
-        // Each character is cast to byte, keeping its low 8 bits: "é" (U+00E9) gives 0xE9, while
-        // "€" (U+20AC) gives 0xAC, so characters above U+00FF do not survive.
-        byte[] b = new byte[s.length()];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) s.charAt(i);
-        return new ByteArrayInputStream(b);
+        return charStream(getString(columnIndex), false);
     }
 
     /**
      * Two bytes per character, high byte first.
      */
     public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-        String s = getString(columnIndex);
-        if (s == null)
-            return null;
-        // The buffer is twice the string length, so a 3-character string gives 6 bytes; "A"
-        // becomes 0x00 followed by 0x41.
-        byte[] b = new byte[s.length() * 2];
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Shifting right by 8 takes the high byte of the 16-bit char, and the next line keeps
-            // the low byte.
-            b[2 * i] = (byte) (c >> 8);
-            b[2 * i + 1] = (byte) c;
-        }
-        return new ByteArrayInputStream(b);
+        return charStream(getString(columnIndex), true);
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
